Tapping the "load more" button at the bottom of the listings several times in quick succession starts one background page load per tap. The progress dialog is off, so nothing stops the extra taps. Overlapping loads work on the same listing group at once, and the list can skip a page or jump to the wrong row. A second tap should do nothing until the current page has arrived or failed.

The footer button's click listener calls nextPage every time it is tapped. nextPage builds a fresh SearchTask whose runInBackground calls listingGroup.loadNextPage and starts it right away. Because paging.setShowProgress(false) is used, no progress dialog covers the screen, so the button stays tappable while the request is in flight. Nothing in nextPage remembers that a load is already running. With 10 of 25 loaded, two quick taps start two tasks that both advance the shared listingGroup. Both onFinished callbacks then compute pendingSelection from getCurrentPage() * getPageSize() and rebuild the list. The user may get rows 20 to 25 without ever seeing the jump to row 10. A failure in one task calls revertPage on a group the other task has already moved on. The result depends on timing and is wrong either way.

The fix belongs in this class because it owns both the button and the task. I want a boolean field that is true from the moment nextPage starts a task until that task reports back. nextPage returns early when the field is already set, and it logs that through AppLog so the ignored tap leaves a trace. I also want the button to look inactive while loading, so the user does not keep tapping. I considered disabling it inside createFooterView, but that method only runs when the footer is rebuilt. On the error path it is not rebuilt. Small helpers that find nextPageButton in the existing footerView and toggle setEnabled are simpler, and they leave createFooterView's visibility and text logic alone.

The flag has to be cleared on every way out of the task. onFinished clears it first, before it either refreshes the list or shows the error message. onSearchError clears it after revertPage. That way a failed request does not leave the button stuck disabled. If both callbacks fire for one failure, clearing twice is harmless. On success the button is re-enabled before updateListAndSelection rebuilds the footer. createFooterView reuses the same view and never touches the enabled state, so the re-enabled state carries over. If everything is now loaded, the button is set to GONE anyway. The helper checks footerView and the button for null, since nextPage could in theory run before the footer exists.

Take 10 of 25 loaded and two taps. Today two loads run and the user may land at 25 with the selection past the page they asked for. With the guard, the second tap is ignored and the button is disabled. When the page arrives the footer reads viewing 20 of 25, and the button is enabled again, offering 5 more. If the request fails instead, revertPage runs, the flag is cleared and a new tap starts a fresh load.

A test should tap the footer button twice before the task completes. It should assert that loadNextPage ran once and that the selection is position 10. It should also check that after a simulated search error the button is enabled and a further tap starts a new load.

@@ -47,6 +47,11 @@
      * updateListAndSelection reads it.
      */
     private int pendingSelection=0;
+    /**
+     * True while a SearchTask started by nextPage is running, so further taps on the footer
+     * button are ignored until that page has arrived or failed.
+     */
+    private boolean loadingPage = false;
     private final int  locationItemLayout= AppResources.Layout.location_item_v2;
 
     @Override
@@ -158,7 +163,27 @@
         return footerView;
     }
 
+    private void setNextPageButtonEnabled(boolean enabled) {
+        if (footerView == null) return;
+        Button btn = (Button) footerView.findViewById(AppResources.Id.nextPageButton);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    private void finishPageLoad() {
+        loadingPage = false;
+        setNextPageButtonEnabled(true);
+    }
+
     protected void nextPage() {
+        // Only one page load at a time; taps while a page is loading are ignored.
+        if (loadingPage) {
+            AppLog.log("Next Page already loading");
+            return;
+        }
+        loadingPage = true;
+        setNextPageButtonEnabled(false);
         Analytics.trackEvent("01-Search Results List View", "Selected", "More Results");
         AppLog.log("Next Page");
         // loadNextPage runs in runInBackground, and the outcome is handled in onFinished.
@@ -172,6 +197,7 @@
 
             @Override
             protected void onFinished() {
+                finishPageLoad();
                 // An empty error message means the page loaded. Any other text is passed to
                 // showMessage instead of refreshing the list.
                 if (AppConfig.getErrorMessage().length() < 1) {
@@ -187,6 +213,7 @@
             @Override
             protected void onSearchError() {
                 listingGroup.revertPage();
+                finishPageLoad();
             }
         };
         paging.setShowProgress(false);
